Once the power-up self tests have failed, every later call is refused with only the generic "inoperable state" message. The underlying error reaches only the caller that happened to trigger the tests. If that caller swallows it, nobody can tell why the module is down.

Every refusal that follows a failed power-up run should carry the reason for that failure as its cause, including when the tests finish without passing but throw nothing. The message text and exception type must stay as they are. A module failed for a reason unrelated to the power-up run should not be given a misleading cause.

The weakness lies in what happens to the Throwable caught in runPowerUpTest. The catch block moves the module to FAILED and rethrows the error wrapped in a SecurityException, so the first caller gets the full story. Nothing keeps that error afterwards. Any later call that reaches the isFailed check throws a SecurityException built from INOPERABLE_MESSAGE alone, with no cause. The module is down for good as far as that caller can see, and the one piece of information that would explain it went to somebody else.

There is a second, quieter gap. When runSelfTests returns false instead of throwing, the else branch just sets FAILED and control falls through to the same check. Then even the first caller gets a bare message. It cannot distinguish a power-up run that finished without passing from a module that was put into FAILED by something else. I want that case to have a reason too, so I give it a SecurityException with a short fixed text as its cause.

The plan is a private static field holding the reason, a small helper that stores it and then sets FAILED, and the existing final throw passing the field as its cause. Both failure paths go through the helper, so neither can set the state and forget the reason. I considered appending the reason to the message instead, but INOPERABLE_MESSAGE is a package-level constant that other code or tests may compare against. The cause slot exists for exactly this, and it keeps the stack trace as well. Rethrowing the stored wrapper itself would be worse, since later callers would see a different message and somebody else's stack trace at the top.

Take a run where a test throws a RuntimeException with the message "bad digest". Today the first call throws a SecurityException whose message is "java.lang.RuntimeException: bad digest" and whose cause is that exception. The second call throws one with INOPERABLE_MESSAGE and getCause() returns null. With the new lines the first call behaves the same, and the second still has INOPERABLE_MESSAGE, but its getCause() returns the same RuntimeException. If runSelfTests returns false instead, the first and all later calls keep INOPERABLE_MESSAGE, and getCause() goes from null to a SecurityException saying that the power-up self tests completed without passing.

Order and visibility matter a little, because another thread may look at the state while the failing run is still unwinding. The helper writes the reason before it sets FAILED, and the field is volatile. Whether a thread that sees FAILED is thereby guaranteed to see the reason also depends on how ModuleState publishes its state, which still has to be checked. The worst outcome is a refusal without a cause, which is what every later caller gets today.

A stale reason would be worse than none. The uninitialized branch can run again if the state is ever put back, which a test probably does between cases. So I clear the field just before moving to SELF_TEST. After a run that passes the field stays null, and if some other check later puts the module into FAILED, the final throw passes a null cause. SecurityException accepts that and getCause() returns null, so no unrelated error gets blamed.

Keeping the Throwable in a static field means it lives as long as the class does, along with whatever it references. There is only ever one such object, and only in a module that has already stopped working, so I accept that. Each refusal is still a new SecurityException with its own stack trace; only the cause is shared between them. SelfTestHooks calls runPowerUpTest with a file and a listener, the existing test calls it with null and a listener, and that signature does not move.

The class comment says later calls fail with the message, so it should now mention the cause as well. Tests should pin down that a second call after a thrown error has the unchanged message and the identical cause instance, and that a run returning false yields a non-null cause on the first call. They should also cover a module set to FAILED after a passing run, which must give a null cause, and a state reset followed by a passing run, which must leave no trace of the earlier failure.

@@ -3,7 +3,8 @@
  * runPowerUpTest moves to SELF_TEST, runs runSelfTests and then moves to OPERATIONAL on success or
  * FAILED otherwise. A thrown error also moves to FAILED and is rethrown wrapped in
  * SecurityException. Any call that finds the module FAILED throws INOPERABLE_MESSAGE, so later
- * calls fail as well.
+ * calls fail as well. If the power-up run is what failed, the reason is kept and attached to each
+ * of those exceptions as its cause.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -16,6 +17,16 @@
     static final String INOPERABLE_MESSAGE =
         "BSAFE Crypto Module has entered an inoperable state, an internal " +
         "FIPS 140 self-verification test has failed";
+
+    private static final String NOT_PASSED_MESSAGE =
+        "The power-up self tests completed without passing";
+
+    /*
+     * Why the last power-up run failed. It is null if that run passed or none has finished, so a
+     * module that was set to FAILED from elsewhere is reported without a cause.
+     */
+    private static volatile Throwable failureCause;
+
     public static void runPowerUpTest( File integrityFile,
         SelfTestEventListener listener )
     {
@@ -30,6 +41,8 @@
         if ( ModuleState.isUninitialized() )
         {
             boolean passedTest = false;
+            // A new run must not report the reason of an earlier one.
+            failureCause = null;
             ModuleState.setState( ModuleState.SELF_TEST );
             try
             {
@@ -40,20 +53,32 @@
                  }
                  else
                  {
-                     ModuleState.setState( ModuleState.FAILED );
+                     // Nothing was thrown, so supply a reason for the callers to see.
+                     enterFailedState( new SecurityException( NOT_PASSED_MESSAGE ) );
                  }
             }
             catch (Throwable t)
             {
-                ModuleState.setState( ModuleState.FAILED );
+                enterFailedState( t );
                 throw new SecurityException( t );
             }
         }
 
         if ( ModuleState.isFailed() )
         {
-            throw new SecurityException( INOPERABLE_MESSAGE );
+            // The cause is null when something other than the power-up run failed the module.
+            throw new SecurityException( INOPERABLE_MESSAGE, failureCause );
         }
+    }
+
+    /*
+     * Moves the module to FAILED and keeps the reason for later calls. The reason is stored before
+     * the state changes, so that it is already in place when another caller finds FAILED.
+     */
+    private static void enterFailedState( Throwable cause )
+    {
+        failureCause = cause;
+        ModuleState.setState( ModuleState.FAILED );
     }
 
     private static boolean runSelfTests( File integrityFile )
